The lock and play icons on puzzle tiles are always tinted white, although the adapter's other colours can be set from outside. On a pale colour scheme they would be hard to see. Let the caller choose that tint, with white staying the default.

When a tile is bound, the icon tint comes from one of two spots. A locked puzzle gets `ic_lock` with a hard-coded `Color.WHITE`, and an unlocked, unsolved puzzle with `playVisible` set gets the same hard-coded white. The star of an unsolved puzzle already follows `shadowColor`, and `bg1Color` is a settable property too, so white is the odd one out: a screen that goes for a pale scheme has no way to keep these two icons legible.

I add one more colour property, `iconColor`, shaped like its neighbours: a default value and a setter that stores the value and calls `notifyDataSetChanged()`, so tiles already on screen pick up the new tint. Reusing `shadowColor` for the lock and play icons would need no new property, but it would change how every existing locked or unsolved playable tile looks and would probably sit badly on a panel drawn in related shades. One property for both icons is enough, since both use the same white today; two separate ones would only invite them to drift apart.

The order of the checks matters and stays as it is. Take an unlocked puzzle with `playVisible` true and `solved` false: today its tint is white whatever the caller does; with `iconColor` set to `Color.BLACK` it becomes black, and with nothing set it is still white. If that same puzzle is solved, the tint is null both now and afterwards, because `solved` is tested first. A locked puzzle takes `iconColor` too, still drawn at alpha 0.5, so a chosen colour looks fainter there than on a play icon. The comment above the `when` says the play icon is white, so it has to change as well.

The selector fragment creates the adapter without arguments and hands it a list, so the white default keeps its tiles as they are. A test should pin down that default, the custom tint on a locked and on a playable tile, and that stars and unlocked solved tiles ignore it.

@@ -37,6 +37,16 @@
         }
 
     var shadowColor: Int = Color.parseColor("#20793B")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tint of the lock and play icons. The star of an unsolved puzzle uses shadowColor instead, and
+     * the icon of an unlocked, solved puzzle is never tinted.
+     */
+    var iconColor: Int = Color.WHITE
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -92,16 +102,16 @@
                 numberTextView.alpha = 0.5f
                 iconImageView.alpha = 0.5f
                 iconImageView.setImageResource(R.drawable.ic_lock)
-                iconImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                iconImageView.imageTintList = ColorStateList.valueOf(iconColor)
             } else {
                 numberTextView.alpha = 1f
                 iconImageView.alpha = 1f
                 iconImageView.setImageResource(if (puzzle.playVisible) R.drawable.ic_play_puzzle else R.drawable.ic_star)
                 // The solved flag is checked first, so a solved puzzle gets no tint even with the
-                // play icon; otherwise the play icon is white and the star uses shadowColor.
+                // play icon; otherwise the play icon uses iconColor and the star uses shadowColor.
                 iconImageView.imageTintList = when {
                     puzzle.solved -> null
-                    puzzle.playVisible -> ColorStateList.valueOf(Color.WHITE)
+                    puzzle.playVisible -> ColorStateList.valueOf(iconColor)
                     else -> ColorStateList.valueOf(shadowColor)
                 }
             }
